During SAML SSO login, every page-finished call that yields cookies starts another authorization, so one browser session can sign the account in twice. Each session should be authorized once: ignore repeats while it is pending or after success, but allow another attempt after failure.

`authorizeWithCookies` sets `loadingLiveData` to true and launches a coroutine on every call, with no memory of the track it was given. Its KDoc says that a success hands the account and the track to the activity callback. Two calls for one track therefore mean two authorizations and, if both succeed, two deliveries of the same sign-in. The calls probably originate in a WebView page-finished event, which can fire more than once for a session, for example after a redirect.

I remember the track in a new `authorizedTrack` field and return early when the same track comes in again. Checking `loadingLiveData` instead would only cover the time the request is running, so a late page event after a success would still authorize again. It would also block a new browser session while an older request is pending. I compare tracks by identity, because `prepareAuthUrl` should create a fresh `AuthTrack` for each browser result, even if the track id happens to repeat. A null track is never treated as a repeat, so that case launches as it does now.

On failure the field has to be cleared, otherwise the session could never be tried again. I clear it before `PassportSideAuthFailed` is posted, so an observer that reacts immediately already finds the track available. The clearing happens only if the field still holds the failing track, since a newer session may have replaced it in the meantime. One trade-off remains: a repeat that arrives during an attempt that later fails is dropped, not queued, so a further page event is needed to retry.

Take a track with id `abc` whose page finishes twice before the first request returns. At present both calls launch a request; with the check the second returns before touching `loadingLiveData`. A test should pin down one use case execution for that sequence, none for a repeat after success, a second execution after a failure, and a separate execution for a new track while the old one is pending.

@@ -48,6 +48,12 @@
      */
     private var track: AuthTrack? = null
     private var lastAuthUri: Uri? = null
+
+    /**
+     * The track whose cookie authorization is running or has succeeded. It is cleared on failure,
+     * so a later page-finished call for the same track can try again.
+     */
+    private var authorizedTrack: AuthTrack? = null
 
     val authUrlLiveData = ErrorTracker<IntentLauncher>()
     val resultLiveData = ErrorTracker<SamlSsoResult>()
@@ -136,9 +142,16 @@
     /**
      * Loading is shown until the use case returns. On success the value is cast to MasterAccount
      * and handed with the track to the activity callback; on failure PassportSideAuthFailed is
-     * posted. The timestamp is passed as 0.
+     * posted. The timestamp is passed as 0. A repeated call for a track that is being authorized
+     * or is already signed in does nothing.
      */
     private fun authorizeWithCookies(track: AuthTrack?, cookies: Cookie) {
+        // Every browser result gets its own track object, so identity tells sessions apart.
+        if (track != null && track === authorizedTrack) {
+            return
+        }
+        authorizedTrack = track
+
         loadingLiveData.value = true
 
         viewModelScope.launch {
@@ -156,6 +169,10 @@
                 )
             }
             if (eitherStubOrMasterAccount.exceptionOrNull() != null) {
+                // A newer session may have replaced the track meanwhile; leave that one in place.
+                if (authorizedTrack === track) {
+                    authorizedTrack = null
+                }
                 resultLiveData.value = SamlSsoResult.PassportSideAuthFailed
             }
 
